The operator screen's presenter is wired to whatever the `fragment` field holds when `setUpInject` runs. Nothing makes sure a fragment exists at that point. If injection runs before `initViews`, the module gets null, and the presenter has no view, or a different one from the fragment that is later shown. Injection should always bind the same fragment instance that ends up on screen, whatever order the setup steps run in.

Right now `initViews` is the only place that assigns `fragment`. It looks up `R.id.common_content` in the fragment manager and, if nothing is there, creates a new instance with `newInstance(name)` and adds it. `setUpInject` just passes the field into `new OperatorListModule(fragment)`. The comment there says the presenter's constructor calls `setPresenter` on that view, so the field must already be non-null. Nothing in this class enforces that. The order of `setUpInject`, `initVariables` and `initViews` is probably decided by the base activity, and injection quite possibly happens first. In that case the module gets null. Even if a later step creates a fragment, it is not the object the presenter holds.

One option is to rely on the base class calling `initViews` first. That is fragile and not expressed here. Another is to build the fragment inside `setUpInject` and add it there. But adding a fragment may happen before the content view exists, and `initViews` would then add a second copy. I prefer a small private helper that only finds or creates the fragment and stores it in `fragment`, without adding it. `setUpInject` calls the helper, so the module always receives a real instance. `initViews` keeps sole responsibility for adding. When the container is empty, it adds whatever the helper returns, which is the same object the presenter was built with if injection ran first.

The helper cannot assume `initVariables` has run. If `fragmentManager` is still null, it fetches it with `getSupportFragmentManager()`. If `name` is still null, it reads the "name" extra from the intent, just as `initVariables` does. A missing extra still gives null, which is passed unchanged to `newInstance`, so that behaviour stays the same. On recreation, the restored fragment is found by id and reused in both places, and `name` is not passed again, as the existing comment says. If the helper runs twice, the second call returns the stored instance and creates nothing.

Take a fresh launch with the extra "name" set to "abc", where injection runs before `initViews`. Today `OperatorListModule` receives null, and the presenter's `setPresenter` call on that view probably fails. Afterwards, the helper creates `newInstance("abc")` and the presenter is bound to it. `initViews` then finds the container empty and adds that exact instance. If `initViews` happens to run first, nothing changes: it creates and adds the fragment, and `setUpInject` gets the stored field back.

A test should check that after the activity is created, the fragment in `R.id.common_content` is the same instance the presenter was given, for both a fresh start and a recreated activity. It should also check that `sub_title.performClick()` still reaches `finishFragment` on that fragment, which the existing click test already exercises. The click listener's null guard can stay as it is.

@@ -53,10 +53,14 @@
         sub_title.setText("添加");
         sub_title.setVisibility(View.VISIBLE);
         // After recreation the fragment manager already holds the restored fragment. Reusing it
-        // avoids adding a second copy, and in that case name is not passed again.
-        fragment = (OperatorListFragment)fragmentManager.findFragmentById(R.id.common_content);
-        if (fragment == null){
-            fragment = OperatorListFragment.newInstance(name);
+        // avoids adding a second copy, and in that case name is not passed again. Otherwise the
+        // instance the presenter was built with (if injection ran first) is the one added here.
+        OperatorListFragment existing =
+                (OperatorListFragment)fragmentManager.findFragmentById(R.id.common_content);
+        if (existing != null){
+            fragment = existing;
+        } else {
+            fragment = obtainFragment();
             ActivityUtils.addFragmentToActivity(fragmentManager,fragment,R.id.common_content);
         }
     }
@@ -87,13 +91,29 @@
 
     @Override
     public void setUpInject() {
-        // The module receives the current fragment field. The presenter's constructor calls
-        // setPresenter on that view, so fragment must already be non-null when the presenter is
-        // built here.
+        // The presenter's constructor calls setPresenter on the view, so the module must get a
+        // real fragment. obtainFragment finds or creates it without adding it; initViews adds
+        // this same instance when the container is still empty.
         DaggerOperatorListComponent.builder()
                 .appComponent(getAppComponent())
-                .operatorListModule(new OperatorListModule(fragment))
+                .operatorListModule(new OperatorListModule(obtainFragment()))
                 .build()
                 .inject(this);
     }
+
+    private OperatorListFragment obtainFragment() {
+        if (fragment == null){
+            if (fragmentManager == null){
+                fragmentManager = getSupportFragmentManager();
+            }
+            fragment = (OperatorListFragment)fragmentManager.findFragmentById(R.id.common_content);
+            if (fragment == null){
+                if (name == null){
+                    name = getIntent().getStringExtra("name");
+                }
+                fragment = OperatorListFragment.newInstance(name);
+            }
+        }
+        return fragment;
+    }
 }
